The device chooser lists addable devices in whatever order they come out of storage, so with several terminals their devices can be mixed together and the ones on the scene's own terminal can sit anywhere. Show the devices of the scene's own terminal first, then the rest kept together terminal by terminal. The same devices should be offered as today, so the likely picks are quicker to find.

Today onCreate takes the list from getDeviceListNotInScene and hands it directly to addLinearLayout, so rows are created in exactly the order that list has. Nothing at this point looks at which terminal a device belongs to. The screen does know the relevant terminal, though: the boxId field is filled from the launching intent, and the scene configuration screen passes the scene's own box id there. That is enough to put the most relevant devices on top without asking callers for anything new.

I want the ordering to sit between fetching and displaying. Putting it inside getDeviceListNotInScene would mix a presentation concern into a method whose name promises only filtering, and putting it in the row building would tangle it with view inflation. A separate step that takes a list and returns a new one leaves both alone. I considered sorting with a comparator on the box id, but that would order the other terminals by an identifier that probably means little to the user. Grouping in a LinkedHashMap keeps terminals in order of first appearance, and devices within a terminal keep their relative order.

Take a scene whose boxId is "B" and a list of lamp on "A", curtain on "B", heater on "A", switch on "B". Under the present code the rows are created as lamp, curtain, heater, switch. With grouping, the "B" entry is placed in the map before any device is read, so the result is curtain, switch, lamp, heater. If the scene's box id is "C" and none of those devices is on it, its group stays empty and contributes nothing, giving lamp, heater, curtain, switch: the two "A" devices are still brought together.

A missing box id extra leaves boxId null. LinkedHashMap accepts a null key, so that case does not fail; it only means that devices without a box id, if any exist, lead the list, and the rest are still grouped. An empty device list gives an empty result, so no rows are created, as now. I avoid computeIfAbsent and use a plain get and put, because the Map default methods are absent on older Android versions and I have not checked the minimum this app supports.

The rows probably go into separate on-screen sections by device type, in which case the new order holds inside each section rather than across the whole screen; that still has to be checked in the layout, but it needs no extra handling. A test should pin down three things: the scene's terminal comes first even when its devices arrive late, the order inside each terminal is preserved, and the output contains every input device exactly once. A case with no device on the scene's terminal and one with a null box id are worth including too.

@@ -29,7 +29,10 @@
 import com.dortatra.smartutils.dao.DeviceDb;
 import com.dortatra.smartutils.entity.BoxInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -90,7 +93,32 @@
         // through it; getDeviceListNotInScene does not use it.
         boxInfoDao = BoxInfoDao.getInstance();
 
-        addLinearLayout(deviceListNotInScene);
+        addLinearLayout(groupByTerminal(deviceListNotInScene));
+    }
+
+    /**
+     * Returns the same devices in a new list, with those on the scene's own terminal first and the
+     * others kept together per terminal, in the order each terminal first appears. Devices of one
+     * terminal keep their relative order.
+     */
+    private List<DeviceDb> groupByTerminal(List<DeviceDb> devList) {
+        Map<String, List<DeviceDb>> devicesByBox = new LinkedHashMap<>();
+        // Entered before any device is read, so the scene's terminal leads the iteration order; its
+        // group simply stays empty when it has no device to offer.
+        devicesByBox.put(boxId, new ArrayList<DeviceDb>());
+        for (DeviceDb device : devList) {
+            List<DeviceDb> sameBox = devicesByBox.get(device.getBoxId());
+            if (sameBox == null) {
+                sameBox = new ArrayList<>();
+                devicesByBox.put(device.getBoxId(), sameBox);
+            }
+            sameBox.add(device);
+        }
+        List<DeviceDb> grouped = new ArrayList<>();
+        for (List<DeviceDb> sameBox : devicesByBox.values()) {
+            grouped.addAll(sameBox);
+        }
+        return grouped;
     }
 
     @Event(R.id.ibBarLeft)
